A picture question can be answered more than once. After tapping one option the learner can tap another, and each tap is graded, sounded and sent to the host again, while rows stay marked. A wrong tap never shows which option was right, and refreshView reports an answered question as wrong and empty.

Each question should accept one result, then close. After a wrong tap or an unanswered report, the right option should be shown. refreshView should repeat an answer already given. A closed question should stay closed when the page is recreated. An option without a value should count as wrong.

The click handler has no memory. Its only condition is that the activity implements TestAnswerCallback. Once that holds, it marks the tapped option selected, compares its value with entity.getAnswer(), plays a sound, stores the grade on the option, redraws, and calls submitAnswer. Nothing in that path asks whether the question has been answered, so the second tap runs exactly as the first did.

Take options "cat", "dog" and "fish" with "dog" as the answer. Today a tap on "cat" marks it selected and not correct, and reports "cat" as wrong. A following tap on "dog" marks that row too and reports "dog" as right. The host receives two contradictory results for one exercise id, and a learner can simply go down the list until the good sound plays. How the host combines those results still has to be checked, but the fragment should not send them in the first place.

The same gap appears in refreshView. It always builds a wrong result with no answer in it, whatever the learner did before. If "dog" has been tapped and graded right, a later refreshView still tells the host that the question is wrong. So I need state that both paths share: whether the question is closed, and which option closed it.

I use two fields for that, a closed flag and chosenPosition, which is RecyclerView.NO_POSITION when no option was picked. One field would not be enough, because a question reported as unanswered is also finished, yet has no chosen option. I could try to read this back from the selected flags on the options, but those flags are about to carry the revealed answer as well, so they no longer say what the learner tapped. Keeping the learner's choice apart from the drawing marks avoids that confusion.

Closing goes through one method, closeQuestion. It records the state, marks the options and redraws. The click handler calls it with the tapped position, and refreshView calls it with NO_POSITION. With the example, tapping "cat" now marks "cat" as selected and wrong, marks "dog" as selected and correct, and reports "cat" as wrong once. The later tap on "dog" returns before any sound, mark or report.

For the reveal I reuse the two setters the click handler already calls, setSelected and setCorrectly. A right tap today leaves an option with both set to true, so giving the right option the same pair should make the adapter draw it the same way. I infer that from how the flags are used here; the adapter's drawing is worth a look on a device. The present code can already leave several options selected through repeated taps, so more than one marked row is not a new situation for it.

When the tap is right, only the tapped row is marked, as today. When it is wrong or missing, every option whose value equals the answer is marked. Normally that is a single row. If the data holds the answer twice, both rows would be accepted if tapped, so showing both is consistent with the grading.

The reveal means comparing options that nobody tapped. The present comparison calls equals on the option's value and throws if that value is null, which so far could only happen on a tapped option. Scanning the list with that expression would let one incomplete option break the whole question. I therefore put the comparison in isRightOption, which treats a missing value as wrong, and use it for tapping as well, so there is one rule for grading. The visible consequence is that tapping such an option is graded wrong and reported with its null value instead of throwing.

In refreshView I considered staying silent once an option has been chosen. That is risky, because the host may be waiting for showAnswer before it goes on. Repeating the recorded answer keeps the callback coming and makes its content true: after a right tap on "dog" the host now gets "dog" marked correct, where today it gets a wrong result. The time in the repeated report is the current time, because submitAnswer stamps it when it is called, as refreshView does now.

If nothing has been chosen, refreshView closes the question first and then sends the same unanswered result as before. Closing here matters for the one-result rule, since otherwise a tap after the unanswered report would send a second, different result. A second refreshView on such a question simply repeats the unanswered report. The fragment extends a lazy base class, so this call could probably arrive before initData has created the adapter; closeQuestion therefore notifies the adapter only when it exists, and initData marks the options of a closed question before building the list.

The state also has to outlive the fragment instance. Without that, a recreated page would accept a fresh answer to a finished question. I save the flag and the position in onSaveInstanceState and read them in onCreate before the superclass runs, so they are in place for whatever the base class triggers from there. Restoring plays no sound and sends no report; it only affects marks, taps and what a later refreshView reports. TestTypeActivity creates this fragment from its class and a bundle, and that keeps working because neither the constructor nor the "data" argument changes.

I do not clear old marks on a question that is still open. The marks live on the entity's own option objects, as they do now, and a host might hand over options that are already marked for a reason. The other side of this is that a host reusing the same entity object for a fresh attempt would carry the revealed option along with the tapped one. That possibility still has to be checked in the host; it already applies to tapped rows today.

How long the learner sees the reveal is the host's decision too. The rows are marked before showAnswer is called, so if the host stays on the page the answer is visible, and if it moves on at once the marks are there when the learner returns. I do not add a delay here, since that would also delay the result. Some comments need correcting along with the behaviour: the one above the click listener, the one about who changes the option objects, and the one in submitAnswer saying that only the item click calls it, because refreshView now does so as well.

Tests should pin down the sequence with a host that records what it receives. Tapping "cat" and then "dog" must give one report, "cat" and wrong, with "dog" marked as the right option. Tapping "dog" and then calling refreshView must give two reports that both say "dog" and correct. Calling refreshView first must give the unanswered report and make a later tap do nothing. Recreating the fragment after each case must keep it closed with the same marks, and a null value on an untapped option must not disturb any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture question: the question text, a cover image and a vertical list of text
- * options. Tapping an option grades it against the entity's answer, plays a correct or wrong sound
- * effect, redraws the list and hands a TestAnswerData to the host activity through
- * TestAnswerCallback. refreshView instead reports the question as unanswered. The entity comes
+ * options. The first tap on an option grades it against the entity's answer, plays a correct or
+ * wrong sound effect, closes the question, redraws the list and hands a TestAnswerData to the host
+ * activity through TestAnswerCallback. refreshView closes an open question as unanswered, or
+ * repeats the answer already given. A closed question ignores taps, shows the right option and
+ * stays closed when the fragment is recreated from its saved state. The entity comes
  * from the "data" argument and must be read before initData, which builds the adapter that
  * addListeners then uses.
  */
@@ -47,6 +49,9 @@
 
 public class TestTypeOneFragment extends BaseLazyFragment<TestTypeOnePresenter> implements LearnPlanSimpleView {
 
+    private static final String STATE_CLOSED = "test_type_one_closed";
+    private static final String STATE_CHOSEN_POSITION = "test_type_one_chosen_position";
+
     @BindView(R2.id.tv_question_name)
     public TextView tvQuestionName;
     @BindView(R2.id.iv_cover_image)
@@ -59,6 +64,15 @@
      */
     private TestTypeEntity entity;
     private TxtOptionAdapter optionAdapter;
+    /**
+     * True once a result has been reported, by a tap or as unanswered. Taps are ignored from then on.
+     */
+    private boolean closed;
+    /**
+     * Option the learner tapped, or RecyclerView.NO_POSITION while there is none. It stays that way
+     * when the question is closed as unanswered.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -71,28 +85,44 @@
             }
         });
 
-        // Ignored unless the host implements TestAnswerCallback. The tapped option is marked
-        // selected before grading, so it stays marked whether the answer is right or wrong.
+        // Ignored once the question is closed, or when the host does not implement
+        // TestAnswerCallback. Only the first graded tap counts.
         optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (closed) {
+                    return;
+                }
                 if (getActivity() instanceof TestAnswerCallback) {
-                    entity.getOptions().get(position).setSelected(true);
-                    // Right means the option's value equals the answer exactly; a null value would
-                    // throw here.
-                    boolean isRight = entity.getOptions().get(position).getValue().equals(entity.getAnswer());
+                    boolean isRight = isRightOption(position);
                     if (isRight)
                         SoundEffectPlayer.playCorrect();
                     else
                         SoundEffectPlayer.playWrong();
-                    entity.getOptions().get(position).setCorrectly(isRight);
-                    // Refreshes all rows so the adapter shows the new selected and correct flags.
-                    optionAdapter.notifyDataSetChanged();
+                    // Closed before reporting, so the marks are set whatever the host does next.
+                    closeQuestion(position);
                     //提交答案
                     submitAnswer(isRight, entity.getExerciseId(), entity.getExerciseIndex(), entity.getOptions().get(position).getValue());
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so every later step sees the restored state.
+        if (savedInstanceState != null) {
+            closed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED, closed);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 
     @Override
@@ -110,7 +140,11 @@
 
     @Override
     public void initData() {
-        // The adapter holds the entity's own option list, and the click handler changes those same
+        // A question closed earlier is shown closed again, without sound or a new report.
+        if (closed) {
+            markOptions();
+        }
+        // The adapter holds the entity's own option list, and closeQuestion changes those same
         // option objects before notifying it.
         optionAdapter = new TxtOptionAdapter(entity.getOptions());
         rvOptionList.setAdapter(optionAdapter);
@@ -145,6 +179,13 @@
 
     @Override
     public void refreshView() {
+        // An answer already given is repeated as it was graded, never replaced by an empty one.
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            submitAnswer(isRightOption(chosenPosition), entity.getExerciseId(), entity.getExerciseIndex(),
+                    entity.getOptions().get(chosenPosition).getValue());
+            return;
+        }
+        closeQuestion(RecyclerView.NO_POSITION);
         // Sends an empty answer marked wrong with this question's id, index and current time. It
         // has no host check before the cast, so the host must implement TestAnswerCallback.
         TestAnswerData assetsAnswerData = new TestAnswerData();
@@ -162,10 +203,57 @@
     }
 
     /**
+     * Right means the option's value equals the answer exactly. An option without a value is wrong.
+     */
+    private boolean isRightOption(int position) {
+        String value = entity.getOptions().get(position).getValue();
+        return value != null && value.equals(entity.getAnswer());
+    }
+
+    /**
+     * Ends the question with the tapped option, or with RecyclerView.NO_POSITION if it was left
+     * unanswered, and shows the outcome in the list.
+     */
+    private void closeQuestion(int position) {
+        closed = true;
+        chosenPosition = position;
+        markOptions();
+        // The host may close a question before initData has built its list.
+        if (optionAdapter != null) {
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the chosen option with its grade. Unless that was right, the right option is marked
+     * too, with the same flags a right tap gives it.
+     */
+    private void markOptions() {
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            boolean isRight = isRightOption(chosenPosition);
+            markOption(chosenPosition, isRight);
+            if (isRight) {
+                return;
+            }
+        }
+        for (int i = 0; i < entity.getOptions().size(); i++) {
+            if (isRightOption(i)) {
+                markOption(i, true);
+            }
+        }
+    }
+
+    private void markOption(int position, boolean isRight) {
+        entity.getOptions().get(position).setSelected(true);
+        entity.getOptions().get(position).setCorrectly(isRight);
+    }
+
+    /**
      * 提交答案
      */
     private void submitAnswer(boolean isCorrectly, String exerciseId, int exerciseIndex, String answer) {
-        // Called only from the item click, after its host type check, so the cast below holds.
+        // The item click checks the host type first; refreshView relies on the host implementing
+        // TestAnswerCallback, as the cast below requires.
         TestAnswerData assetsAnswerData = new TestAnswerData();
         assetsAnswerData.setAnswer(answer);
         assetsAnswerData.setCorrect(isCorrectly);
